The promotions overlay on the home screen only moves between its pages when the user swipes or uses the page indicator. Someone who closes it straight away never learns that there was more than the first promotion. When there are several, the overlay should move on by itself every five seconds and return to the first after the last. It must hold still while the user is dragging a page, while the overlay is closed, while the screen is not in front, and while touch exploration is on for a screen reader. All pages should stay ready so cycling does not rebuild them. A single promotion stays as it is.

The overlay shows its promotions in a ViewPager with a TabLayout as indicator. initViews finds the pager, gives it an adapter and binds the indicator, and after that nothing in that setup moves it. loadPromotions fills the list, notifies the adapter and calls disableNavigation, which makes the overlay visible and stops there. So the second and later promotions depend entirely on the user noticing the indicator and acting on it, while the bottom bar stays locked and the close button is the obvious way out.

What is missing is a timer tied to the overlay being open. The pager is also only a local variable in initViews, so no other method can reach it. It has to become a field before anything else can turn its pages.

I use a Handler on the main looper with one Runnable that turns a page and schedules itself again. A java.util.Timer would run on its own thread and every page turn would have to be posted back to the main thread anyway. A single Runnable also makes cancelling simple: removing it from the handler is enough, and starting always removes first, so two pending turns can never pile up.

The natural places to start and stop are disableNavigation and enableNavigation, because those two methods already set advertisementLayout to VISIBLE and GONE. Hooking the timer in there means that anything which closes the overlay through enableNavigation also ends the rotation, including the branch of loadPromotions that handles an empty array. Putting the calls into loadPromotions and the close button separately would leave room to forget one.

Visibility alone is not enough. The home data is probably fetched asynchronously, so loadPromotions may well run after the user has switched to another app, and then disableNavigation would start a timer on a screen nobody sees. I therefore keep a flag that onResume sets and onPause clears, and the timer only starts while it is set. Asking the activity's lifecycle state instead would not work from within onResume, since the state only reaches RESUMED after that method is done.

Dragging needs its own rule. If the page turned while a finger was pulling it, the content would jump away from the user. The page change listener reports SCROLL_STATE_DRAGGING, so I record that state and cancel the pending turn, and any other state starts a fresh wait. Because the settling and idle states both restart it, the five seconds effectively count from the moment a page comes to rest. A finger that rests on the page without moving does not count as dragging, and I accept that.

That same listener covers the indicator. Selecting another page through it scrolls the pager, the scroll state changes, and the wait begins again, so a page that the user has just chosen is not taken away after a fraction of the interval.

For a screen reader user, content that moves without being asked is worse than content that stays put, because the focused page vanishes in the middle of being read. When touch exploration is enabled, the overlay therefore keeps today's behaviour entirely. The setting is read each time a turn is scheduled and again when it fires, and switching it in the system settings and coming back passes through onResume, so the answer does not go stale.

Take three promotions. Today the overlay opens on position 0 and remains there until the user does something. With the change it opens on 0, goes to 1 after 5000 milliseconds, then to 2, and then to (2 + 1) % 3, which is 0 again. The pager scrolls back smoothly on that last step, so it passes the middle page, which reads as a rewind and needs no endless-pager trick in the adapter.

Now take one promotion. The size test asks for more than one, so nothing is ever scheduled and the overlay behaves exactly as it does now. An existing test of the wallet home checks a list of size 1 together with the account tab being disabled and then enabled, and neither of those results is affected.

Rotation has a cost the static overlay does not have. A ViewPager keeps one neighbour on each side by default, so with three or more pages each round would destroy and inflate pages again, and their images would probably be loaded again as well. I raise the offscreen limit to the number of promotions minus one, with a floor of 1, so three promotions give 2 and every page survives the round. The price is that all images load when the overlay opens, which seems fair for what is probably a short list.

The order matters for that limit. Changing it makes the pager populate at once, and a ViewPager throws when its adapter's count has changed without a notification. So the limit is set after notifyDataSetChanged and before disableNavigation opens the overlay. The comment in initViews says that loadPromotions only has to fill the list and notify, which stops being the whole truth, so it has to mention the limit too.

The Runnable checks all conditions again when it fires. The list may have been cleared in the meantime, for instance when a later load meets a malformed array while the overlay is still open, and the modulo by the list size must never see zero. With an empty list the check fails, nothing turns and nothing is scheduled again; the next successful load starts it through disableNavigation.

A test should load three promotions, idle the main looper for the interval and check that the pager is at 1, then go on until it is back at 0. Further cases should pin that a single promotion schedules nothing, that closing the overlay or pausing the activity freezes the position, that resuming starts it again, and that touch exploration keeps it at 0. Such tests have to advance the looper by a fixed time rather than run it until it is empty, because with several promotions the queue never empties while the overlay is open.

@@ -8,11 +8,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,6 +79,27 @@
     public ConstraintLayout advertisementLayout;
     public androidx.viewpager.widget.PagerAdapter advertisementAdapter;
     public List<Promotion> promotions = new ArrayList<>();
+    public ViewPager advertisementPager;
+
+    // How long one promotion rests in view before the overlay moves on to the next one.
+    public static final long PROMOTION_INTERVAL_MS = 5000;
+    public final Handler promotionHandler = new Handler(Looper.getMainLooper());
+    // Set between onResume and onPause; promotions loaded while the screen is not in front must
+    // not start the rotation.
+    public boolean screenResumed = false;
+    // Set while the user is pulling a promotion page, so the page is not turned under the finger.
+    public boolean promotionDragged = false;
+    public final Runnable promotionTurner = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here because the promotions may have been cleared since this turn was
+            // scheduled.
+            if (canRotatePromotions()) {
+                showNextPromotion();
+                startPromotionRotation();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +193,19 @@
         // Returning from the external screens opened by the borrow or invest tab lands here and
         // moves the selection back to Wallet.
         resetSelectedTab();
+
+        // The overlay may still be open from before the screen was left.
+        screenResumed = true;
+        startPromotionRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // No promotion is turned while another screen or app is in front; onResume starts the
+        // rotation again.
+        screenResumed = false;
+        stopPromotionRotation();
+        super.onPause();
     }
 
     private void onButtonClick(View v) {
@@ -291,6 +328,10 @@
                             promotions.add(new Promotion(promotionArray.optString(i)));
                         }
                         advertisementAdapter.notifyDataSetChanged();
+                        // All pages stay attached, so the rotation does not rebuild them on every
+                        // round. This must follow notifyDataSetChanged, because a new limit makes
+                        // the pager read the adapter at once.
+                        advertisementPager.setOffscreenPageLimit(Math.max(1, promotions.size() - 1));
                         // A non-empty list opens the overlay and locks the bottom bar until the
                         // user closes it.
                         disableNavigation();
@@ -379,11 +420,32 @@
         advertisementLayout = findViewById(R.id.cl_advertisement);
         findViewById(R.id.imgbtn_close_advertisement).setOnClickListener(clickListener);
 
-        ViewPager advertisementPager = findViewById(R.id.viewpager_advertisement);
+        advertisementPager = findViewById(R.id.viewpager_advertisement);
         // The adapter reads the activity's promotions list directly, so loadPromotions only has to
-        // fill that list and call notifyDataSetChanged.
+        // fill that list, call notifyDataSetChanged and fit the pager's offscreen limit to it.
         advertisementAdapter = new AdvertisementPagerAdapter(HomeActivity.this);
         advertisementPager.setAdapter(advertisementAdapter);
+        advertisementPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Every state other than dragging restarts the wait, so the interval counts from
+                // the moment a page comes to rest, however it was reached.
+                promotionDragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (promotionDragged) {
+                    stopPromotionRotation();
+                } else {
+                    startPromotionRotation();
+                }
+            }
+        });
         TabLayout indicator = findViewById(R.id.tablayout);
         // The TabLayout serves as the page indicator for the promotion pager; it is bound with
         // auto-refresh on so it follows adapter changes.
@@ -481,6 +543,7 @@
         bottomNav.getMenu().findItem(R.id.borrow_fragment).setEnabled(false);
         cardView.setCardBackgroundColor(getResources().getColor(R.color.colorTransparentGray20));
         advertisementLayout.setVisibility(View.VISIBLE);
+        startPromotionRotation();
     }
 
     public final void enableNavigation() {
@@ -491,6 +554,45 @@
         bottomNav.getMenu().findItem(R.id.borrow_fragment).setEnabled(true);
         cardView.setCardBackgroundColor(getResources().getColor(R.color.colorWhite));
         advertisementLayout.setVisibility(View.GONE);
+        stopPromotionRotation();
+    }
+
+    /**
+     * Schedules the next promotion page and replaces any turn that is already waiting; does
+     * nothing further when the promotions may not rotate at the moment.
+     */
+    public final void startPromotionRotation() {
+        stopPromotionRotation();
+        if (canRotatePromotions()) {
+            promotionHandler.postDelayed(promotionTurner, PROMOTION_INTERVAL_MS);
+        }
+    }
+
+    public final void stopPromotionRotation() {
+        promotionHandler.removeCallbacks(promotionTurner);
+    }
+
+    /**
+     * The promotions rotate only when there are at least two of them and the user can see the
+     * overlay without being busy with it.
+     */
+    public final boolean canRotatePromotions() {
+        if (!screenResumed || promotionDragged || promotions.size() < 2) {
+            return false;
+        }
+        if (advertisementLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // With touch exploration on, a page that moves by itself would take away the content the
+        // screen reader is reading out.
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    public final void showNextPromotion() {
+        // The last page is followed by the first one.
+        int next = (advertisementPager.getCurrentItem() + 1) % promotions.size();
+        advertisementPager.setCurrentItem(next, true);
     }
 
     /**
